The subtitle of a task row shows how long the task took as a bare number of seconds. "120" stands there without a unit, a task of an hour and a half reads "5400", and one that takes a few milliseconds reads "0". Users have to guess the unit and do the arithmetic themselves. Show the duration with unit symbols that suit its length: milliseconds or seconds for short tasks, and at most two units, such as minutes and seconds or hours and minutes, for longer ones. The creation time, the separator and the behaviour for missing values stay as they are.

TaskItem turns item.duration into text by converting it to a Double in seconds and passing that to numberFormat. The result goes into the row's subtitle, next to the creation time when both are known. The existing comment states the outcome plainly: 90.5 seconds prints "90.5" and two minutes prints "120". Nothing in that text says that the number is in seconds.

The missing unit is only half of the problem. The other half is that a single unit serves every length. A duration of 5025 seconds prints "5025", which nobody reads as roughly an hour and twenty-four minutes. At the other end, numberFormat keeps at most two fraction digits, so a duration of 4 milliseconds becomes 0.004 seconds and prints "0", as if the task took no time at all.

The smallest fix would be to append "s" to the present number. That removes the ambiguity but still leaves "5025 s" and "0 s", so the reader keeps doing the arithmetic. Duration's own toString does carry units, but it prints every component down to fractions of a second. A row that tells the user "1h 23m 45.678s" gives more precision than anyone scanning a list wants, so I prefer a format made for this row.

The rule I settle on has three ranges. Below one second the row shows whole milliseconds. From there up to a minute it shows seconds with the two fraction digits that numberFormat already gives. From a minute upwards it shows a pair of neighbouring units: minutes and seconds, hours and minutes, or days and hours. The second unit is left out when it is zero, so two minutes reads "2 min" and not "2 min 0 s".

The three pairs differ only in their values: which unit to count in, how many of it make up the larger one, the two symbols, and where the pair stops being suitable. That is table data, so I put it into a private enum, TaskDurationScale, whose entries share one format function. A chain of branches with its own division and remainder for each pair would repeat the same arithmetic three times and would make a wrong constant easier to miss.

Rounding at the boundaries is the part that is easy to get wrong. If I picked the pair first and rounded afterwards, 59 minutes and 59.7 seconds would come out as "60 min". Each scale therefore rounds to its small unit first and then checks whether the large amount has reached its limit. If it has, format returns null and the next scale takes over. For this input the minute scale counts 3600 seconds, which is 60 minutes, so it passes, and the hour scale prints "1 h".

The same principle applies to the two short ranges. The millisecond branch compares the rounded millisecond count with 1000, so 999.7 milliseconds moves on and prints "1 s". The seconds branch compares the rounded second count with 60, so 59.6 seconds moves on and prints "1 min", while 59.4 seconds stays "59.4 s". Losing 0.4 seconds there is a price I accept, because it means that "60 s" never appears.

Two inputs show the difference. For 90.5 seconds the present lines give "90.5". Under the new rule the minute scale rounds to 91 seconds and splits that into 1 and 31, so the row reads "1 min 31 s". For 5025 seconds the present lines give "5025". The minute scale finds 83 minutes and passes, then the hour scale rounds 83.75 minutes to 84 and prints "1 h 24 min".

Negative durations are possible in principle, for instance if the start and end come from a clock that is adjusted in between. Today such a value prints with a minus sign, and I keep that by formatting the absolute value and putting "-" in front. Without this step every negative value would fall below the 1000 millisecond check and print as a large negative millisecond count. An infinite duration has no sensible split, so it keeps going through numberFormat exactly as it does now.

Numbers should look alike whichever range they come from. numberFormat is a DecimalFormat, so its digits and decimal separator follow the default locale in force when it is created. A plain string template for the whole amounts would bypass that and could mix two digit styles in one subtitle. A small helper, withUnit, sends every amount through numberFormat and adds the symbol. It joins the two with a non-breaking space, so that a narrow row cannot wrap between a number and its unit.

The symbols are literals in the code: "ms", "s", "min", "h" and "d". String resources would be the usual home for visible text, but these are standard symbols rather than words, and most languages read them unchanged. If "d" turns out to need a translation later, the symbols sit in few enough places to move. I consider that a separate decision, since it also needs entries in the resource files.

numberFormat is public, so other code may use it, and its pattern and its documentation stay untouched. The new functions and the enum are private, because only this row needs them so far. TaskItem keeps its signature, and the creation time still goes in front of the duration with the same middle dot between them. When both values are missing, the subtitle remains the empty string. The only thing a caller notices is the duration text itself.

Several comments describe the old behaviour and have to follow. The one inside the duration block gives "90.5" and "120" as examples, and the one above the join says that the duration is in seconds. Both would become false. The overview at the top of the file only says that the subtitle includes a duration, which remains true, but a mention of the units there helps a reader. TaskItem also gets a short KDoc that states what its subtitle contains.

A test should pin down the ranges and, above all, their edges. Useful inputs are 4 milliseconds for "4 ms", 999.7 milliseconds for "1 s", 45.25 seconds for "45.25 s", 120 seconds for "2 min", 59 minutes 59.7 seconds for "1 h", and 23 hours 59 minutes 40 seconds for "1 d". A negative value belongs there too, with -90 seconds giving "-1 min 30 s". The expected strings need the non-breaking space between number and symbol, and the locale should be fixed because of the decimal separator.

@@ -3,7 +3,8 @@
  * a loaded run and embeds ActionButton, which toggles between start and stop. DismissibleDialog
  * opens a bottom sheet whose InputField reads the current task from the PageSelector state flow
  * and hands it, with the submitted text, to onInput. Caption picks typography with fallbacks, and
- * TaskItem builds a list row whose subtitle combines the formatted creation time and duration.
+ * TaskItem builds a list row whose subtitle combines the formatted creation time and the
+ * duration, which is printed with units that suit its length.
  */
 package app.tasks.ui
 
@@ -42,6 +43,8 @@
 import theme.LocalContextKey
 import theme.ThemeDefaults
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /**
@@ -49,6 +52,54 @@
  * becomes "1.46".
  */
 val numberFormat = DecimalFormat("#.##")
+
+/**
+ * Unit pairs for task durations of a minute or more, ordered from short to long. Each scale
+ * rounds to its small unit and splits that count into a large and a small amount, so a long task
+ * is not described more precisely than a list row needs.
+ */
+private enum class TaskDurationScale(
+    private val smallUnit: DurationUnit,
+    private val smallPerLarge: Long,
+    private val largeSymbol: String,
+    private val smallSymbol: String,
+    private val largeLimit: Long
+) {
+    MINUTES(
+        smallUnit = DurationUnit.SECONDS,
+        smallPerLarge = 60,
+        largeSymbol = "min",
+        smallSymbol = "s",
+        largeLimit = 60
+    ),
+    HOURS(
+        smallUnit = DurationUnit.MINUTES,
+        smallPerLarge = 60,
+        largeSymbol = "h",
+        smallSymbol = "min",
+        largeLimit = 24
+    ),
+    DAYS(
+        smallUnit = DurationUnit.HOURS,
+        smallPerLarge = 24,
+        largeSymbol = "d",
+        smallSymbol = "h",
+        largeLimit = Long.MAX_VALUE
+    );
+
+    /** Returns the text for [duration], or null when it is too long for this scale. */
+    fun format(duration: Duration): String? {
+        // Rounding comes before the limit check, so 59 min 59.7 s moves on to the next scale and
+        // prints "1 h" instead of "60 min".
+        val smallCount = duration.toDouble(smallUnit).roundToLong()
+        val large = smallCount / smallPerLarge
+        if (large >= largeLimit) return null
+
+        val small = smallCount % smallPerLarge
+        val largeText = withUnit(large, largeSymbol)
+        return if (small == 0L) largeText else "$largeText ${withUnit(small, smallSymbol)}"
+    }
+}
 
 @Composable
 fun TaskScreen(
@@ -148,6 +199,10 @@
     )
 }
 
+/**
+ * List row for one task. The subtitle holds the creation time and the duration, for example
+ * "1 min 30 s"; a value that is not known is left out.
+ */
 @Composable
 fun TaskItem(
     item: TaskEntry,
@@ -161,13 +216,11 @@
         DateFormatting.format(it.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime())
     }
 
-    val executionTimeStr = item.duration?.let {
-        // Duration is shown in seconds, e.g. 90.5 seconds prints "90.5" and two minutes prints
-        // "120".
-        numberFormat.format(it.toDouble(DurationUnit.SECONDS))
-    }
-
-    // Start time and duration (in seconds) joined when both are known, otherwise whichever exists
+    // The units depend on the length, e.g. 45.25 seconds prints "45.25 s" and two minutes prints
+    // "2 min".
+    val executionTimeStr = item.duration?.let { formatTaskDuration(it) }
+
+    // Start time and duration joined when both are known, otherwise whichever exists
     val strongExecutionTimeStr = when {
         createdTimeStr != null && executionTimeStr != null -> "$createdTimeStr \u00b7 $executionTimeStr"
         // With neither value the subtitle is an empty string.
@@ -182,3 +235,26 @@
         trailing = { TaskEntryBadge(item) }
     )
 }
+
+/**
+ * Prints whole milliseconds below one second, seconds with up to two fraction digits below one
+ * minute, and at most two neighbouring units from [TaskDurationScale] above that.
+ */
+private fun formatTaskDuration(duration: Duration): String {
+    // An infinite duration cannot be split into units.
+    if (duration.isInfinite()) return numberFormat.format(duration.toDouble(DurationUnit.SECONDS))
+    if (duration.isNegative()) return "-${formatTaskDuration(duration.absoluteValue)}"
+
+    // Both limits are checked on rounded values, so neither "1000 ms" nor "60 s" is printed.
+    val millis = duration.toDouble(DurationUnit.MILLISECONDS).roundToLong()
+    if (millis < 1_000) return withUnit(millis, "ms")
+
+    val seconds = duration.toDouble(DurationUnit.SECONDS)
+    if (seconds.roundToLong() < 60) return withUnit(seconds, "s")
+
+    return TaskDurationScale.values().firstNotNullOf { it.format(duration) }
+}
+
+/** Joins amount and symbol with a non-breaking space, so a line break cannot separate them. */
+private fun withUnit(amount: Number, symbol: String): String =
+    "${numberFormat.format(amount)}\u00a0$symbol"
